The card gallery measures the list only once, just after attaching. If the list's width changes later, for example on rotation or in split screen, the step between cards stays at the old value while scroll amounts arrive in new pixels. The current card index, the neighbour scaling and the start/end detection for snapping then go wrong. Setting the position, padding or minimum scale after attaching is silently ignored. The gallery should stay on the same card when its width or padding changes, and these setters should take effect whenever they are called.

The helper keeps three pieces of state that only make sense together. There is a step in pixels, itemDistance. There is a running sum of horizontal dx, scrolledDistance. And there is an index, currentPosition, that comes from dividing one by the other. The step is filled in exactly once, inside the runnable that initWidth posts. That runnable reads recyclerView.getWidth(), subtracts twice the sum of the two paddings converted from dp, stores the result as both cardWidth and itemDistance, scrolls to currentPosition and applies the first scale. Nothing ever runs that code again. The class comment says so plainly: the position and padding setters only count if they are called before that posted measurement runs.

That is fine for the one caller I know of. It creates the helper, calls setCurrentPosition(0) and attaches it, all before the first layout. It fails as soon as the list changes width after that. Take a 1080 px list where the 60 dp of padding comes to 120 px. The step is 960. Rotate so the list becomes 1920 px wide. The cards now lay out 1800 px apart, but itemDistance still says 960. The next swipe of one card delivers about 1800 px of dx. updateCurrentPosition then computes 1800 / 960 and moves the index to 1, which happens to be right. A second card takes the sum to 3600, and 3600 / 960 gives index 3 instead of 2. updateScale then looks up the wrong neighbours, and its fraction is measured against a step that no longer matches anything on screen.

The end detection breaks in the same way. On idle the snap flag is set only when scrolledDistance equals 0 or equals getDistanceForPosition(itemCount - 1). With five items that target stays at 3840, while the real end now sits at 7200. So the flag never comes on at the far end.

The other gap is the setters. setStartPadding and setEndPadding only write fields that the posted measurement reads. After that runnable has run, they change nothing until the view is recreated. setCurrentPosition only writes the field, so a later call does not move the list. Worse, the next onScrolled overwrites the value from the running sum whenever the sum is a full step away. setMinScale is read on each updateScale, but the cards keep their old scale until the user scrolls. Visually it is ignored too.

What I want is for the measurement to be something the helper can repeat. It should run when the width or a padding changes, and the other setters should act right away once the helper is live. I will split the body of the posted runnable into a measureWidth method and a remeasure method. measureWidth reads the width, recomputes cardWidth and itemDistance with exactly the old formula, and converts scrolledDistance to the new step. remeasure posts measureWidth followed by updateCurrentPosition and updateScale. The first-layout runnable calls measureWidth, sets a new measured flag, and then does what it always did: smoothScrollToPosition(currentPosition) and updateScale. So the initial behaviour for the existing caller stays step for step the same.

Converting scrolledDistance is the heart of the change. The sum is in pixels of the old layout, and the index and scales are derived from it in units of steps. If I only replaced itemDistance, the helper would stay on card 2 at a sum of 1920. It would then read that as about one card in with a step of 1800, and the index and the end flag would be wrong from then on. Instead I keep the position in card units. The new sum is the old sum times the new step over the old step, rounded. With the numbers above, 1920 becomes 1920 × 1800 / 960 = 3600, which is exactly 2 × 1800. A sum of 3840 at the last of five cards becomes 7200. That is what getDistanceForPosition(4) returns with the new step, so the idle check at the end keeps working. A half-way sum of 1440 becomes 2700, still half a card past card 1, so updateScale gives the same fraction as before.

The conversion only happens when both the old and the new step are positive and they differ. A step that is zero or negative means the list had no usable width, or the padding ate all of it. Scaling by such a value would either divide by zero or flip the sign of the sum, so in that case I leave the sum alone. I keep the old formula even where it yields a non-positive step. Under the present code a list that is still 0 px wide at the first post ends up with a negative itemDistance. updateScale then takes -0.0 through Math.max to 0.0001 instead of producing NaN. Returning early for a zero width would leave itemDistance at 0 and make updateScale compute 0 / 0. So I deliberately do not add such a guard.

I considered a different approach: stop summing dx and read computeHorizontalScrollOffset from the RecyclerView whenever the step changes. That looks cleaner, but the number depends on how the layout manager estimates offsets and on whatever margins the adapter gives its cards. That code lives elsewhere and the helper knows nothing about it. The card-unit conversion makes no assumption beyond the one the helper already makes, namely that cards sit itemDistance apart. I also considered resetting the sum to currentPosition × itemDistance. That would drop a partial scroll that is in progress during a resize, and it would hide the case where the index lags behind the sum.

To notice width changes I register a View.OnLayoutChangeListener during attachToRecyclerView. The listener fires on every layout pass, so it only acts when measured is already true and right - left differs from the stored recyclerWidth. It does not measure inline. It calls remeasure, which posts the work, so the scroll-dependent state is not touched in the middle of a layout pass. This mirrors why the first measurement is posted in the first place. If several layout passes at the new width happen before the posted runnable runs, each posts another remeasure. The later ones find the same step and skip the conversion, so each only repeats measureWidth, updateCurrentPosition and updateScale.

The measured flag also covers a case the present code handles poorly: a list that is still 0 px wide when the first runnable runs. recyclerWidth is stored as 0 then. The first real layout reports a different width, so the listener triggers a remeasure and the step becomes usable. No conversion happens, because the old step was not positive. The sum stays as it was, which is what the present code would also have assumed.

With measured in place, the setters become simple. setStartPadding and setEndPadding store the value and call remeasure once measured is true, so the step and the sum follow the new padding just as they follow a new width. setMinScale stores the value and calls updateScale directly, because nothing about the step has changed. setCurrentPosition stores the index and, once measured, calls smoothScrollToPosition. That is the same move the first measurement makes. As during that first scroll, updateCurrentPosition will settle the index from the sum as the list moves. Before attaching, all four setters behave exactly as they do today. So the caller's setCurrentPosition(0) before attachToRecyclerView still just sets the field. The class comment's last sentence has to change, because after this it describes the opposite of what the code does.

For tests, the core property is easy to check with a fake width. Measure at one width, scroll to a sum of 2 × the step, change the width, and run the posted work. The sum must equal 2 × the new step, getCurrentPosition must still be 2, and the idle check at the last card must compare against the new end. A second case should change the padding after attaching and verify that the step shrinks or grows by the converted dp, with the same card-unit carry-over. A third should start at width 0 and confirm that the first real width yields a positive step with no change to the sum. Finally, setCurrentPosition before attaching must not scroll anything, while after measurement it must request a smooth scroll to the given index. setMinScale after measurement should change the middle card's scaleY without any scroll event.

@@ -3,8 +3,10 @@
  * and its two neighbours vertically, and drive the snap helper's noNeedToScroll flag.
  * attachToRecyclerView registers a listener that adds each dx to scrolledDistance and then
  * recomputes the index and the scales. It also posts a measurement that derives itemDistance from
- * the laid-out width and scrolls to currentPosition. The setters for position and padding only
- * count if called before that posted measurement runs.
+ * the laid-out width and scrolls to currentPosition. After that first measurement, a change of
+ * the list's width or of a padding repeats it and carries scrolledDistance over to the new step
+ * so the same card stays current, setCurrentPosition scrolls to the given card and setMinScale
+ * rescales the visible cards at once.
  */
 package com.lormevio.sports.fitness.widget.CardGallery;
 
@@ -35,6 +37,11 @@
      */
     private int scrolledDistance;
     private Context context;
+    /**
+     * Set once the first posted measurement has run; from then on setters and width changes
+     * act immediately instead of waiting for that measurement.
+     */
+    private boolean measured;
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -65,6 +72,19 @@
             }
         });
 
+        // A later change of width (rotation, split screen, a view coming back from 0 px) changes
+        // the step between cards, so the measurement is repeated. The work is posted rather than
+        // done inside the layout pass.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (measured && right - left != recyclerWidth) {
+                    remeasure();
+                }
+            }
+        });
+
         // The width is read in a posted runnable because getWidth is 0 until the view has been
         // laid out.
         initWidth();
@@ -75,13 +95,8 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                //现在父容器的宽度
-                recyclerWidth = recyclerView.getWidth();
-                //子view的的宽度 = 父容器的宽度 - 边距*2  cardWidth
-                cardWidth = recyclerWidth - DensityUtils.dpToPx(context, (startPadding+endPadding)*2);
-                // Adjacent cards are taken to be one card width apart; for a 1080 px list and the
-                // default paddings that is 1080 minus 60 dp converted to pixels.
-                itemDistance = cardWidth;
+                measureWidth();
+                measured = true;
                 // Moves to the currentPosition set before attaching and applies the starting scale
                 // once widths are known.
                 recyclerView.smoothScrollToPosition(currentPosition);
@@ -90,8 +105,48 @@
         });
     }
 
+    /**
+     * Reads the current width and derives cardWidth and itemDistance from it and the paddings.
+     * When both the previous and the new step are positive and differ, scrolledDistance is
+     * converted to the new step so the helper stays the same number of cards into the list:
+     * a sum of 1920 with 960 px steps becomes 3600 with 1800 px steps.
+     */
+    private void measureWidth() {
+        int oldDistance = itemDistance;
+        //现在父容器的宽度
+        recyclerWidth = recyclerView.getWidth();
+        //子view的的宽度 = 父容器的宽度 - 边距*2  cardWidth
+        cardWidth = recyclerWidth - DensityUtils.dpToPx(context, (startPadding+endPadding)*2);
+        // Adjacent cards are taken to be one card width apart; for a 1080 px list and the
+        // default paddings that is 1080 minus 60 dp converted to pixels.
+        itemDistance = cardWidth;
+        if (oldDistance > 0 && itemDistance > 0 && itemDistance != oldDistance) {
+            scrolledDistance = (int) Math.round(1.0 * scrolledDistance * itemDistance / oldDistance);
+        }
+    }
+
+    /**
+     * Repeats the measurement after the first one, then brings the index and the scales in line
+     * with the new step.
+     */
+    private void remeasure() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                measureWidth();
+                updateCurrentPosition();
+                updateScale();
+            }
+        });
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        // Before the first measurement the posted runnable scrolls here; afterwards the list is
+        // moved the same way right away.
+        if (measured) {
+            recyclerView.smoothScrollToPosition(currentPosition);
+        }
     }
 
     public int getCurrentPosition() {
@@ -154,13 +209,22 @@
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+        if (measured) {
+            updateScale();
+        }
     }
 
     public void setStartPadding(int startPadding) {
         this.startPadding = startPadding;
+        if (measured) {
+            remeasure();
+        }
     }
 
     public void setEndPadding(int endPadding) {
         this.endPadding = endPadding;
+        if (measured) {
+            remeasure();
+        }
     }
 }
